On the bill tab of the global search, scrolling to the bottom builds the next-page request from whatever the keyword field and the bill filters hold at that moment. If the user has typed a new keyword or changed a filter without starting a search, bills of a different query are appended to the list. Following pages should continue the search whose bills are listed, and changed values should take effect only with the next first-page load. No following page should be requested before a first page of bills has been listed. First-page requests should stay as they are.

The bill list is filled by two kinds of request. A first page replaces billList and records loadTime, and a next page sends billList.size() as its start index along with that loadTime. Those two values only mean something in relation to the search that produced the list. The next page is a continuation, so everything else in it should come from the same search.

It does not today. buildPagedSearchVO looks up the problem node and bill state views of the activity and reads keywordText again, exactly as buildSearchVO does. The index therefore describes the listed bills, while the keyword and the filters describe whatever the user has left in the views since. Nothing ties the two together.

Take a search for "pump" that lists 10 bills. The user taps the keyword field, types "valve", does not search, and scrolls the list to the bottom. Under the present lines the request carries the keyword "valve" and index 10. The server probably answers with valve bills from that offset, and they land under the pump bills. The first ten valve bills never appear, and nothing on screen says that the query has changed.

The filters behave the same way. Suppose the list holds 20 bills, loaded while the state view showed the billstate_code_0000 text, so no status was sent. If the view then gets another state without a new search, the present code sets that state on the request with index 20. The remaining bills of the unfiltered search are then skipped in favour of a filtered set that has its own numbering.

The cause is that the fragment never remembers what it asked for. I want it to hold the keyword, the problem node and the status of a search as one value, read from the views once per first-page load. The paged request then takes its criteria from that value and does not look at the views at all. With this, the pump example sends "pump" with index 10, and the filter example sends no status with index 20.

The moment at which the remembered criteria become the ones used for paging matters. If I switched them as soon as a first page is requested, there would be a window in which the new criteria sit beside the old billList and the old loadTime. So I keep two references: the criteria last sent for a first page, and the criteria of the bills now listed. The second takes over from the first at the point where loadTime is recorded, once the reply has filled the list. List, time and criteria then change together.

Reading the views happens inside the branch where the network is available, next to building the request. A search attempted offline sends nothing, so it should not count as requested either. If an earlier first-page reply is still on its way at that point, it is then still paired with the criteria that went out with it.

I considered keeping the SearchVO of the first page and only setting the index and the load time on it for each following page. That is shorter, but it reuses a request object that has already been serialized for sending, and it makes the first-page object carry paging values later. Building a fresh SearchVO from a small immutable holder keeps each request independent. Another option is to start a new search whenever a view changes, but that turns typing into searching, which nobody asks for here.

The rules for leaving a filter out must survive the move unchanged. A problem node that is empty or equal to the search_condition_all text is not sent, and neither is a status that is empty or equal to the billstate_code_0000 text. I apply both checks when the views are read and store null for an omitted filter. The request builders then only test for null. For the same view contents, a first-page request sets the same keyword, node and status as before.

There is one new hazard. Paging now depends on criteria that do not exist until a first page has filled the list. The scroll handler compares getLastVisiblePosition() + 1 with getCount(), and for an empty list that can hold as -1 + 1 == 0. An idle event at that time would reach the paged builder with nothing remembered. I make listed criteria part of the outer condition of the handler. A next page without a first page has nothing to continue, so refusing it is right in itself and not just protection against a null.

An overlap of two first-page loads remains slightly loose. If a second search goes out before the reply to the first has come, the earlier reply is paired with the later criteria until the later reply replaces the list. Closing that gap would need each reply to know its own request, which is a larger change to how the tasks are set up. The window is short, and the ordinary case of edited but unsearched values is fully covered without it. I leave it alone.

Callers see no change in how they use the fragment. The activity calls loadFirstPage() without arguments, and that keeps working. Since that call reads the views afresh, a value typed earlier takes effect as soon as the user really searches. The builders and the new holder are private, so nothing outside can come to depend on them.

Two comments need attention. The description at the top says that each request is built from the keyword and the filter views, which will hold only for the first page, so it has to tell the two kinds apart. The comment in the scroll handler lists the conditions for paging and needs the additional one. The comment on the start index stays true, because the index is still the number of bills already shown.

A test should load a first page of 10 bills for one keyword, change the keyword text without searching, trigger the idle scroll at the last row and check that the request carries the first keyword with index 10. A second case should do the same with a changed problem node and state. A third should call loadFirstPage() after the change, let its reply arrive, and check that the following page carries the new values. Finally, an idle event before any first page is listed should send nothing.

@@ -2,8 +2,9 @@
  * Bill tab of the global search: it loads a first page of up to 10 bills, then appends further
  * pages when the list is scrolled to the bottom. firstPageTask replaces billList and records
  * loadTime, and nextPageTask appends the bills that follow, sending billList.size() as the start
- * index along with that loadTime. Each request is built from the action-bar keyword and the bill
- * filter views of the hosting activity. The loading and reachedEnd flags gate the scroll trigger,
+ * index along with that loadTime. A first-page request is built from the action-bar keyword and the
+ * bill filter views of the hosting activity; a next-page request repeats the criteria of the search
+ * whose bills are listed. The loading and reachedEnd flags gate the scroll trigger,
  * the footer view is added while a page loads and removed when its reply arrives, and the
  * show*Layout methods switch among loading, error, no-data and content views. The total from each
  * first page is reported to the activity through OnAfterBillDataLoadListener.
@@ -79,6 +80,29 @@
 	private RequestTask2 nextPageTask;
 	/* 页面加载时间 */
 	private String loadTime;
+
+	/**
+	 * What one search asks for; a filter that is null is left out of the request.
+	 */
+	private static class SearchCriteria {
+		final String keyWord;
+		final String problemNode;
+		final String status;
+
+		SearchCriteria(String keyWord, String problemNode, String status) {
+			this.keyWord = keyWord;
+			this.problemNode = problemNode;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * requestedCriteria belongs to the last first-page request sent; shownCriteria belongs to the
+	 * bills in billList and is null until a first page has been listed.
+	 */
+	private SearchCriteria requestedCriteria;
+	private SearchCriteria shownCriteria;
+
 	private int lastVisibleItem = 0;
 	private int visibleItemCount;
 	/**
@@ -181,7 +205,8 @@
 				loginName);
 
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
-			SearchVO searchVO = buildSearchVO();
+			requestedCriteria = readCriteria();
+			SearchVO searchVO = buildSearchVO(requestedCriteria);
 
 			requestHelper.url = url;
 			// The SearchVO is serialized with JsonUtil.toXml and sent with orgCode as the last
@@ -203,32 +228,45 @@
 	 * The keyword comes from the live action-bar field, not from the fragment arguments, and both
 	 * filters are read from the activity's drawer views.
 	 */
-	private SearchVO buildSearchVO() {
+	private SearchCriteria readCriteria() {
 		TextView problemNodeText = (TextView) getActivity()
 				.findViewById(R.id.tv_bill_problemnode_val);
 		TextView billStateText = (TextView) getActivity()
 				.findViewById(R.id.tv_bill_state_val);
 
-		SearchVO searchVO = new SearchVO();
-
-		searchVO.setBeanType("1");
-		searchVO.setKeyWord(keywordText.getText().toString());
-
-		BillSearchVO billSearchVO = new BillSearchVO();
-
-		String problemNodeStr = getString(R.string.search_condition_all);
+		String problemNode = problemNodeText.getText().toString();
 		// A problem node that is empty or equal to the "all" text is left out of the request.
-		if (!TextUtils.isEmpty(problemNodeText.getText().toString())
-				&& !problemNodeStr.equals(problemNodeText.getText().toString())) {
-			billSearchVO.setProblemNode(problemNodeText.getText().toString());
-		}
-		
-		String billStateStr = getString(R.string.billstate_code_0000);
+		if (TextUtils.isEmpty(problemNode)
+				|| getString(R.string.search_condition_all).equals(problemNode)) {
+			problemNode = null;
+		}
+
+		String status = billStateText.getText().toString();
 		// A status equal to the billstate_code_0000 string, which is what reset and position 0
 		// store, is left out of the request.
-		if (!TextUtils.isEmpty(billStateText.getText().toString())
-				&& !billStateStr.equals(billStateText.getText().toString())) {
-			billSearchVO.setStatus(billStateText.getText().toString());
+		if (TextUtils.isEmpty(status)
+				|| getString(R.string.billstate_code_0000).equals(status)) {
+			status = null;
+		}
+
+		return new SearchCriteria(keywordText.getText().toString(),
+				problemNode, status);
+	}
+
+	private SearchVO buildSearchVO(SearchCriteria criteria) {
+		SearchVO searchVO = new SearchVO();
+
+		searchVO.setBeanType("1");
+		searchVO.setKeyWord(criteria.keyWord);
+
+		BillSearchVO billSearchVO = new BillSearchVO();
+
+		if (criteria.problemNode != null) {
+			billSearchVO.setProblemNode(criteria.problemNode);
+		}
+
+		if (criteria.status != null) {
+			billSearchVO.setStatus(criteria.status);
 		}
 		
 		// A page size of 10 matches the size check in firstPageTask that decides reachedEnd.
@@ -239,33 +277,25 @@
 	}
 
 	private SearchVO buildPagedSearchVO() {
-		TextView problemNodeText = (TextView) getActivity()
-				.findViewById(R.id.tv_bill_problemnode_val);
-		TextView billStateText = (TextView) getActivity()
-				.findViewById(R.id.tv_bill_state_val);
-
 		SearchVO searchVO = new SearchVO();
 
 		searchVO.setBeanType("1");
-		searchVO.setKeyWord(keywordText.getText().toString());
+		// The criteria are those of the listed bills, whatever the views hold by now, because the
+		// start index and loadTime only fit that search.
+		searchVO.setKeyWord(shownCriteria.keyWord);
 
 		BillSearchVO billSearchVO = new BillSearchVO();
 
 		// The start index is the number of bills already shown: after one full page it is 10,
 		// after two pages it is 20.
 		billSearchVO.setIndex(billList.size());
-		
-		
-		String problemNodeStr = getString(R.string.search_condition_all);
-		if (!TextUtils.isEmpty(problemNodeText.getText().toString())
-				&& !problemNodeStr.equals(problemNodeText.getText().toString())) {
-			billSearchVO.setProblemNode(problemNodeText.getText().toString());
-		}
-		
-		String billStateStr = getString(R.string.billstate_code_0000);
-		if (!TextUtils.isEmpty(billStateText.getText().toString())
-				&& !billStateStr.equals(billStateText.getText().toString())) {
-			billSearchVO.setStatus(billStateText.getText().toString());
+
+		if (shownCriteria.problemNode != null) {
+			billSearchVO.setProblemNode(shownCriteria.problemNode);
+		}
+
+		if (shownCriteria.status != null) {
+			billSearchVO.setStatus(shownCriteria.status);
 		}
 		
 		
@@ -328,6 +358,9 @@
 									billAdapter.notifyDataSetChanged();
 								}
 
+								// The next pages continue this search, so its criteria change
+								// together with the list and the load time.
+								shownCriteria = requestedCriteria;
 								loadTime = billInfo.getLoadTime();
 
 								// A page of fewer than 10 bills, say 7, means there is no next
@@ -530,9 +563,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A next page is requested only when idle, not loading, not at the end, and the last
-		// visible position is the final row, e.g. position 9 of a 10-row list.
-		if (!loading && !reachedEnd) {
+		// A next page is requested only when a first page has been listed, the list is idle, not
+		// loading, not at the end, and the last visible position is the final row, e.g. position 9
+		// of a 10-row list.
+		if (shownCriteria != null && !loading && !reachedEnd) {
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				if (view.getLastVisiblePosition() + 1 == view.getCount()) {
 
